Requests sent through ApiRequest.enqueue are reported as failed on the first transport error, so one dropped connection already shows the user an error. Let a caller ask for a number of automatic repeats per request, with the loading dialog staying up meanwhile and only the final outcome reported. Repeats must be opt-in, because some calls are unsafe to send twice. Existing callers keep today's behaviour.

Today enqueue sends the call once. Any transport problem arrives in onFailure, which dismisses the dialog and immediately hands CODE_NETWORK_ERROR to the callback. A screen that wants to ride out a short connection drop has to start over from its own onApiFailure, which means a second dialog and its own counting. The callback object in enqueue already holds the loading dialog and sees the raw Throwable, whereas onApiFailure receives only a flag, a code and a text. That makes this the natural place for repeating a request.

I add an overload taking a retry count and let the five-argument form delegate to it with 0. Changing the default for everybody would be wrong: RewardDialog sends doReward through this method, and a timeout does not prove that the server ignored the request, so an automatic repeat could apply it twice. The base activity and fragment also call the five-argument form, and it keeps its signature. Calling enqueue recursively from onFailure would be shorter, but with showLoading true it would build a new dialog for each attempt. A counter inside the one Callback, re-enqueued with the same dialog, avoids that.

A Retrofit call can be executed only once, so each repeat has to go out on call.clone(). Not everything in onFailure deserves another try. An unparsable body lands there too, and asking again would probably bring the same body back, so I repeat only when the Throwable is an IOException. A converter that reports bad content as an IOException would still be repeated, which is harmless within the count. A cancelled call also fails with an IOException, so isCanceled has to rule it out. One limit remains: cancelling the call originally passed in does not stop a clone already under way, and the Javadoc should say so.

Take a count of 2 and a request that hits SocketTimeoutException twice and then gets an envelope with flag true. The present code calls onApiFailure with CODE_NETWORK_ERROR after the first timeout and nothing further is sent. With the count, the first timeout leaves 1 retry, the second leaves 0, and the third attempt ends in a single onApiSuccess. If the third attempt times out as well, the counter is 0, the dialog goes away and onApiFailure gets CODE_NETWORK_ERROR once. With 0, or a negative count, the condition is false at once and the first failure is reported as it is now.

Repeats go out immediately, without a pause, so this helps with a broken connection more than with a device that is offline for a while. HTTP error statuses arrive in onResponse and are not repeated. A test should pin down the number of attempts for counts 0 and 2, exactly one callback per request, no repeat after a RuntimeException or a cancellation, and a dialog that is dismissed only after the last attempt.

@@ -12,6 +12,7 @@
 import com.hw.sixread.comment.listener.ApiCallback;
 import com.hw.sixread.comment.widgets.ui.LoadingDialog;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -48,15 +49,28 @@
      * content, flag false → onApiFailure with the envelope's code and message, no envelope →
      * onApiFailure with CODE_NETWORK_ERROR or the HTTP status.
      */
+    public static <D> void enqueue(final Context context, final int flag, Call<? extends HttpResult<?>> call,
+                                   boolean showLoading, final ApiCallback<D> callback) {
+        enqueue(context, flag, call, showLoading, 0, callback);
+    }
+
+    /**
+     * Like the form without retries, but sends the request again up to retries times after a
+     * transport error; only the last outcome reaches the callback. Ask for retries only when the
+     * request is safe to repeat: the server may have handled an attempt whose answer got lost.
+     * Each retry runs on a clone, which cancelling the given call does not stop.
+     */
     @SuppressWarnings("unchecked")
     public static <D> void enqueue(final Context context, final int flag, Call<? extends HttpResult<?>> call,
-                                   boolean showLoading, final ApiCallback<D> callback) {
+                                   boolean showLoading, final int retries, final ApiCallback<D> callback) {
         // The dialog is created only when asked for, so dismiss must accept null.
         final LoadingDialog loading = showLoading ? new LoadingDialog(context) : null;
         if (loading != null) {
             loading.show();
         }
         ((Call<HttpResult<D>>) call).enqueue(new Callback<HttpResult<D>>() {
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(Call<HttpResult<D>> call, Response<HttpResult<D>> response) {
                 // The dialog is dismissed before the callback, so the callback can open its own UI
@@ -76,9 +90,16 @@
 
             @Override
             public void onFailure(Call<HttpResult<D>> call, Throwable t) {
+                // A call can run only once, so a retry goes out on a clone. The dialog stays up
+                // until the last attempt is over.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 dismiss(loading);
-                // A transport error or an unparsable body lands here, always with the
-                // network-error code.
+                // A transport error with no retries left or an unparsable body ends here, always
+                // with the network-error code.
                 callback.onApiFailure(flag, ApiCallback.CODE_NETWORK_ERROR, context.getString(R.string.api_network_error));
             }
         });
